The gallery list always reserves a strip at mid-height from the system's edge gestures on Android Q and later, and a screen has no way to decline it. Let screens turn this off and on at any time, with the current behaviour as the default, so that back swipes can work there.

On Android Q and later, `onLayout` sets `systemGestureExclusionRects` to a single rectangle from `ViewUtils.createRectInMiddleHeight` whenever the bounds change. The only conditions are `SdkUtil.geQ()` and `changed`, so every screen that uses this view gets the exclusion. A caller that clears the list from outside loses that setting at the next bounds change, because `onLayout` assigns the rectangle again. The choice therefore has to live in the view itself.

I add a public Boolean property, `excludeSystemGestures`, next to `enableTouches`, which is already a plain switch of the same sort. It defaults to true, so existing callers keep the exclusion. Deriving the choice from the layout orientation would also be possible, but that would silently change the behaviour of vertical lists, and a horizontal gallery may want the back gesture too. I leave the 200 passed to `createRectInMiddleHeight` alone, since the need is to opt out, not to resize the strip.

A flag read only in `onLayout` would not be enough. If a screen switches it after layout and the bounds stay the same, `changed` is false and the old rectangle remains. The setter therefore applies the new value at once from the view's current bounds, through a helper that `onLayout` shares. Switching off has to assign an empty list, because skipping the assignment would leave the earlier rectangle active. Setting the property before the first layout is harmless: the bounds are still zero then, and the first layout that changes them computes the value again. The platform check moves into the helper, so the setter is safe on older versions as well.

Take a view laid out at 0, 0, 1080, 1920 on Android Q. Today it always holds one exclusion rectangle. With the property set to false it holds none, both immediately and after a resize to 1080 by 1600, and setting it back to true restores one rectangle for the current bounds. A test should pin down those transitions, the default, and switching off before the first layout.

@@ -87,6 +87,16 @@
      */
     var enableTouches: Boolean = true
 
+    /**
+     * Set whether a strip in the middle of the view's height is excluded from system gestures.
+     * Takes effect immediately and has no effect below Android Q
+     */
+    var excludeSystemGestures: Boolean = true
+        set(value) {
+            field = value
+            updateSystemGestureExclusion(left, top, right, bottom)
+        }
+
     init {
         gestureDetector = GestureDetector(context, gestureListener)
     }
@@ -126,10 +136,20 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Runs only when the bounds changed, so the exclusion rectangle tracks the new size
         // without being rebuilt on every layout pass.
-        if (SdkUtil.geQ() && changed) {
-            systemGestureExclusionRects = listOf(ViewUtils.createRectInMiddleHeight(l, t, r, b, 200, context))
+        if (changed) {
+            updateSystemGestureExclusion(l, t, r, b)
         }
         super.onLayout(changed, l, t, r, b)
+    }
+
+    private fun updateSystemGestureExclusion(l: Int, t: Int, r: Int, b: Int) {
+        if (SdkUtil.geQ()) {
+            systemGestureExclusionRects = if (excludeSystemGestures) {
+                listOf(ViewUtils.createRectInMiddleHeight(l, t, r, b, 200, context))
+            } else {
+                emptyList()
+            }
+        }
     }
 
     override fun setLayoutManager(layout: LayoutManager?) {
